PlaceOrder uses -1 to mean "not chosen", but nothing in the class says which choices are still open. Every caller has to compare fields against a bare -1 or null and know for itself which choices an order cannot be placed without. Today a half-filled order reaches the request builder, which posts -1 for a missing source, receiver, truck, cargo or price.

The object should be able to say, by name, which of its required choices are still missing, and whether each optional choice has been made. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder. Most int fields start at -1, order_id at 0, the flags at false and the two strings at null. The comment on source_id explains that -1 means "not chosen" and suggests a check like getSource_id() < 0. The sentinel itself appears only as literal initialisers, though, and the knowledge of which fields matter lives entirely outside the class.

I know how the request builder reads this object. It puts cargo_id, carry_on, elevator, launch_time, price, receive_id, source_id, truck_load_id, truck_prop_id and order_id into the parameters unconditionally. It adds distance, follower, truck_length_id and upstair only when they differ from -1, and remark only when it is not null. That defines two groups. The required choices are source, receiver, truck prop, truck load, cargo, price and launch time. The optional ones are distance, follower, truck length, upstair and remark. Nothing in the class records this split. The screen that fills the object has nothing to ask before submitting except a row of hand-written comparisons against -1.

Take a concrete case. A new PlaceOrder with only setSource_id(5) and setReceive_id(7) called has truck_prop_id, truck_load_id, cargo_id and price at -1 and launch_time at null. Nothing stops it from being sent, and the request carries four -1 values and a null time. After the change, getMissingChoices() on that object returns truck_prop_id, truck_load_id, cargo_id, price and launch_time in that order. isComplete() returns false. Once all seven choices are set, the list is empty and isComplete() returns true.

First I want a name for the sentinel, so the class and its callers share one definition instead of scattering -1. A public static final UNSET equal to -1 does that. The field initialisers switch from the literal to UNSET. The value is the same, so every getter returns what it returns today, and any existing caller comparing with -1 keeps working.

For the check itself, I use "not equal to UNSET" rather than "less than zero". The source_id comment suggests a < 0 check, but the request builder decides optional fields with != -1, and the query should agree with how the order is actually sent. For the values the class really holds, -1 or a chosen id, the two tests agree. They would differ only if someone stored a different negative number, and I don't want to invent meaning for that. isChosen(int) wraps the comparison so each caller doesn't write it again. I reword the source_id comment to name UNSET and isChosen while keeping its example, which stays true.

The optional fields get hasDistance, hasFollower, hasUpstair and hasTruck_length_id, each defined through isChosen. hasRemark is remark != null, which is exactly the test the request builder applies. An empty remark therefore still counts as present, as it does when the request is built. I keep it that way on purpose so the query and the wire stay consistent.

launch_time is the one required field that is text, not an id. A null is clearly missing. A string made only of spaces is no usable time either, so hasLaunch_time treats null or a value whose trimmed length is zero as not set. I check the length rather than comparing to a literal, and I do not parse the text. The format of launch_time belongs to the server, and nothing here should depend on it.

The required list comes back as names, not as a bitmask or an enum. A screen can map them to messages, and a log line can print them as they are. The names are public constants holding the field names: source_id, receive_id, truck_prop_id, truck_load_id, cargo_id, price and launch_time. Callers can compare against the constants instead of repeating strings. The list is a fresh ArrayList on every call, so a caller can modify it without affecting the order. The new imports for ArrayList and List come with it, written with explicit type arguments like the older Android code this file sits beside.

I considered making the setters reject -1 or throw from a submit-time validator, and rejected both. The setters must keep accepting anything, because the class deliberately lets a caller reset a choice. With UNSET public, setPrice(PlaceOrder.UNSET) is now the readable way to do that. A throwing validator would change what callers see today. A query changes nothing until someone chooses to use it.

The three boolean flags are left out of both groups. A false elevator, carry_on or carry_off is a real answer, not a missing one, and the request builder always sends elevator and carry_on. order_id is also left out. It starts at 0, not -1, and it belongs to updating an existing order rather than to the choices for a new one. Folding it in would report a fresh order as incomplete for a reason the user cannot act on.

Nothing in the existing surface changes. All getters and setters, the odd carry_down field behind isCarry_off and setCarry_off, the default values and the int type of distance stay as they are, so the caller lines that create the object, set cargo and carry flags, and read fields for the request compile and behave as before. The new static members are excluded from field-based serialisation. Because the request builder assembles its parameters by hand, the added is/has methods do not alter what goes to the server. If anything serialises this class through its accessors, that still has to be checked, since isComplete would then appear as an extra property. The header comment claims there is no logic linking the fields, which stops being true, so I rewrite it to describe the new queries.

A test should pin down several things. A fresh PlaceOrder reports all seven required names in their fixed order and is not complete. Setting each one removes exactly that name. Setting price to 0 counts as chosen, and setting it back to UNSET makes it missing again. A launch_time of spaces is missing, while a real time string is not. hasRemark is true for an empty string and false for null. Each optional int has* query flips from false to true when its setter receives any value other than -1.

Switching the order screen and the request builder over to these queries is a natural follow-up, but it lives in other files. Here I only give them something correct to call, with the sentinel and the required set defined in the one place that owns the data.

@@ -1,31 +1,50 @@
 /*
- * Collects the choices for a new order as ids, numbers, flags and text, through getters and
- * setters with no logic linking the fields. Most int fields start at -1, so a caller can tell an
- * unset choice from a chosen 0. order_id starts at 0, the three flags at false and the two strings
- * at null.
+ * Collects the choices for a new order as ids, numbers, flags and text, through plain getters and
+ * setters. Most int fields start at UNSET (-1), so a caller can tell an unset choice from a chosen
+ * 0. order_id starts at 0, the three flags at false and the two strings at null. The has* queries
+ * report whether an optional choice has been made, and getMissingChoices() names the choices an
+ * order cannot be placed without that are still open.
  */
 package com.android.cd.didiexpress.user.object;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaceOrder {
 	/**
-	 * -1 means not chosen. For example, a new PlaceOrder returns -1 from getSource_id() until
-	 * setSource_id(5) runs, so a check like getSource_id() < 0 detects a missing selection.
-	 */
-	private int source_id = -1;
-	private int receive_id = -1;
-	private int truck_prop_id = -1;
-	private int truck_load_id = -1;
-	private int truck_length_id = -1;
+	 * Value of an int choice that has not been made yet.
+	 */
+	public static final int UNSET = -1;
+
+	/** Names reported by getMissingChoices() for the choices an order needs. */
+	public static final String CHOICE_SOURCE = "source_id";
+	public static final String CHOICE_RECEIVE = "receive_id";
+	public static final String CHOICE_TRUCK_PROP = "truck_prop_id";
+	public static final String CHOICE_TRUCK_LOAD = "truck_load_id";
+	public static final String CHOICE_CARGO = "cargo_id";
+	public static final String CHOICE_PRICE = "price";
+	public static final String CHOICE_LAUNCH_TIME = "launch_time";
+
+	/**
+	 * UNSET means not chosen. For example, a new PlaceOrder returns -1 from getSource_id() until
+	 * setSource_id(5) runs, so isChosen(getSource_id()) or a check like getSource_id() < 0 detects
+	 * a missing selection.
+	 */
+	private int source_id = UNSET;
+	private int receive_id = UNSET;
+	private int truck_prop_id = UNSET;
+	private int truck_load_id = UNSET;
+	private int truck_length_id = UNSET;
 	/**
 	 * distance is an int here, unlike the float distance on Order, so a fractional value must be
 	 * rounded or truncated before it can be passed to setDistance.
 	 */
-	private int distance = -1;
-	private int price = -1;
+	private int distance = UNSET;
+	private int price = UNSET;
 	private int order_id;
 	private String launch_time;
 	
-	private int cargo_id = -1;
+	private int cargo_id = UNSET;
 	private boolean elevator;
 	private boolean carry_on;
 	/**
@@ -33,8 +52,8 @@
 	 * names the property from its accessors sees carry_off rather than the field name.
 	 */
 	private boolean carry_down;
-	private int follower = -1;
-	private int upstair = -1;
+	private int follower = UNSET;
+	private int upstair = UNSET;
 	private String remark;
 	
 	public int getOrder_id() {
@@ -164,4 +183,72 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Whether an int choice holds a real selection rather than UNSET.
+	 */
+	public static boolean isChosen(int value) {
+		return value != UNSET;
+	}
+
+	public boolean hasDistance() {
+		return isChosen(distance);
+	}
+
+	public boolean hasFollower() {
+		return isChosen(follower);
+	}
+
+	public boolean hasUpstair() {
+		return isChosen(upstair);
+	}
+
+	public boolean hasTruck_length_id() {
+		return isChosen(truck_length_id);
+	}
+
+	public boolean hasRemark() {
+		return remark != null;
+	}
+
+	/**
+	 * A launch time counts as set when it is not null and not made only of whitespace.
+	 */
+	public boolean hasLaunch_time() {
+		return launch_time != null && launch_time.trim().length() > 0;
+	}
+
+	/**
+	 * Names of the choices an order cannot be placed without that are still open, in a fixed
+	 * order. The returned list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getMissingChoices() {
+		List<String> missing = new ArrayList<String>();
+		if (!isChosen(source_id)) {
+			missing.add(CHOICE_SOURCE);
+		}
+		if (!isChosen(receive_id)) {
+			missing.add(CHOICE_RECEIVE);
+		}
+		if (!isChosen(truck_prop_id)) {
+			missing.add(CHOICE_TRUCK_PROP);
+		}
+		if (!isChosen(truck_load_id)) {
+			missing.add(CHOICE_TRUCK_LOAD);
+		}
+		if (!isChosen(cargo_id)) {
+			missing.add(CHOICE_CARGO);
+		}
+		if (!isChosen(price)) {
+			missing.add(CHOICE_PRICE);
+		}
+		if (!hasLaunch_time()) {
+			missing.add(CHOICE_LAUNCH_TIME);
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingChoices().isEmpty();
+	}
 }
